The search history on the search page has no error handling. If the history database cannot be opened, read, written or cleared, the page either crashes or fails without saying anything. A failed history load is especially bad because nothing is there to receive the error. Keywords made only of spaces also get past the "请正确输入关键字" check, so blank searches are opened and saved.

The wanted outcome:
- A history failure should tell the user with a short toast.
- It should leave the current tags as they are and keep plain searching working.
- Blank keywords should be rejected the same way empty ones are.

The history on this page sits on top of `RecordsDao`. `RecordsDao` probably extends SQLiteOpenHelper, since `initPresenter` calls `getWritableDatabase()` on it. The DAO is touched in four places: `initPresenter` opens the database, `search()` calls `addRecords`, `initSearch` calls `getRecordsByNumber` on an IO thread, and `finish(String)` calls `deleteAllRecords`. None of these calls is guarded. SQLite failures come out as unchecked `SQLiteException`s, for example a corrupt file, a full disk or a locked database. The DAO probably lets those propagate, so any of them ends the activity.

The worst of these is `initSearch`. It builds an `Observable` with `Observable.create`, and the subscriber passes only an `onNext` `Consumer`. If `getRecordsByNumber()` throws inside `subscribe`, RxJava 2 catches it and calls `onError`. With no error consumer, that error goes to the global handler as an error-not-implemented failure, and by default that crashes the app.

A null return from the DAO fails the same way. The emitter rejects null values with a NullPointerException, which again lands in the missing error path. Because `initSearch` runs from `initData` and from every `onRestart`, one bad database turns the page into a crash each time the user opens it or returns to it.

For `initSearch` I add a second `Consumer<Throwable>` to `subscribe`. It shows "搜索记录加载失败" through `ToastUtil.showLong(getActivity(), ...)`, the same helper and Chinese wording the file already uses for its one message. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, so the error is delivered on the main thread and the toast is safe there.

The error consumer deliberately leaves `recordList` and `mRecordsAdapter` alone. A failed reload after `onRestart` keeps the tags already on screen rather than blanking them. A failed first load leaves the initial empty list, which is what the adapter was built with.

Inside `subscribe` I treat a null result as an empty `ArrayList`. A DAO that finds nothing is then not reported as a load failure. The comment above `Observable.create` gets one more sentence saying that query failures reach that error consumer.

For the three direct DAO calls I wrap each in a try/catch on `SQLiteException` and show a message specific to that step:

- In `initPresenter`, a failed `getWritableDatabase()` shows "搜索记录不可用". The activity keeps going, because typing a keyword and opening `SearchResultActivity` needs no database at all.
- In `search()`, the result page has already been started when `addRecords(name)` runs. A failed save should therefore not throw away the search the user just made. It shows "搜索记录保存失败" and returns normally.
- In `finish(String)`, `searchDialog.dismiss()` stays first. The delete is guarded and shows "搜索记录清除失败" on failure. `initSearch()` still runs afterwards, so the tags show whatever is really stored: nothing after a successful delete, the untouched history after a failed one.

The existing comment in `finish` claims the list "shows empty", which would no longer always be true, so I reword it. `SQLiteException` needs a new import, which comes from the platform.

I considered catching plain `Exception` around the DAO calls, but rejected it. The file never does that. It would also hide real programming errors such as a null `recordsDao` behind a friendly "history failed" toast. `SQLiteException` is the failure a database-backed DAO actually produces.

I also considered routing the synchronous calls through Rx to share one error path. That would change when the record is written relative to `startActivity`, and it would turn the clear step into an asynchronous race with the following `initSearch()`. Small local try/catch blocks keep the current ordering exactly.

The keyword check is the other gap. Both `search()` and the `search_img` branch of `onClick` test `TextUtils.isEmpty(name)`. A keyword of spaces passes that test: it opens `SearchResultActivity` with a blank "search" extra, and on the Enter path it is stored as a tag. The message "请正确输入关键字" already says such input is wrong, but it never shows for it.

I change both checks to `TextUtils.isEmpty(name.trim())`. `name` comes from `getText().toString()`, so it is never null. Only the check is trimmed. A non-blank keyword with surrounding spaces is still passed and stored exactly as typed, so existing history entries and the extra that `SearchResultActivity` receives do not change for valid input.

The comment in `search()` that describes the check is updated to mention whitespace. The `search_img` comment still holds as written, because both paths keep using the same check.

Two worked examples show the difference:

- A keyword of "   " on Enter today passes `isEmpty`, starts `SearchResultActivity` with "   ", and calls `addRecords("   ")`, leaving a blank tag. With the trimmed check it toasts "请正确输入关键字" and neither opens nor records anything.
- If `getRecordsByNumber()` throws `SQLiteException` during `initData`, the app currently crashes through the missing `onError`. Afterwards the toast "搜索记录加载失败" appears, `recordList` stays the empty list the adapter was created with, and the page remains usable.

Nothing a caller notices changes. `ConsultFragment` and `HomeFragment` simply start this activity with a plain intent. The "search" extra keeps its name, and valid keywords behave exactly as before.

A test should pin down several things:

- Blank and whitespace-only input on both the Enter key and the search icon produce the toast and no navigation.
- A DAO whose `getRecordsByNumber` throws leaves the adapter's data untouched and shows the load toast.
- A DAO returning null yields an empty tag list with no toast.
- When `deleteAllRecords` throws, the dialog is still dismissed, the clear-failure toast appears, and the history is reloaded.
- When `addRecords` throws, the result activity is still launched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,22 +87,33 @@
     }
     private void search() {
         String name = searchEd.getText().toString();
-        // Empty or null text shows a toast asking for a proper keyword, and nothing is opened or
-        // recorded.
-        if (TextUtils.isEmpty(name)) {
+        // Empty or whitespace-only text shows a toast asking for a proper keyword, and nothing is
+        // opened or recorded. Only the check is trimmed; a valid keyword is passed as typed.
+        if (TextUtils.isEmpty(name.trim())) {
             ToastUtil.showLong(getActivity(), "请正确输入关键字");
             return;
         }
         startActivity(new Intent(getActivity(), SearchResultActivity.class).putExtra("search", name));
         // The keyword is stored after the result page is launched, and it appears among the tags
-        // when onRestart reloads the history.
-        recordsDao.addRecords(name);
+        // when onRestart reloads the history. The search has already started, so a database
+        // failure while saving only tells the user instead of ending the activity.
+        try {
+            recordsDao.addRecords(name);
+        } catch (SQLiteException e) {
+            ToastUtil.showLong(getActivity(), "搜索记录保存失败");
+        }
     }
     @Override
     protected void initPresenter() {
         recordsDao = new RecordsDao(getActivity());
         // Requests the writable database once during setup; the returned handle is not kept.
-        recordsDao.getWritableDatabase();
+        // A database that cannot be opened is reported here, and the page stays usable for
+        // plain searching because every later history call handles its own failure.
+        try {
+            recordsDao.getWritableDatabase();
+        } catch (SQLiteException e) {
+            ToastUtil.showLong(getActivity(), "搜索记录不可用");
+        }
     }
 
 
@@ -160,11 +172,15 @@
 
     private void initSearch() {
         // Runs the DAO query on Schedulers.io() and delivers the list on the main thread, where
-        // views may be touched. The emitter sends one value and never completes.
+        // views may be touched. The emitter sends one value and never completes. A query that
+        // throws reaches the error consumer below, also on the main thread.
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
-                emitter.onNext(recordsDao.getRecordsByNumber());
+                // A null result is delivered as an empty history instead of being rejected by the
+                // emitter as an error.
+                List<String> records = recordsDao.getRecordsByNumber();
+                emitter.onNext(records != null ? records : new ArrayList<String>());
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +197,13 @@
                             mRecordsAdapter.notifyDataChanged();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load keeps the tags already shown and tells the user, instead
+                        // of leaving the error without a handler.
+                        ToastUtil.showLong(getActivity(), "搜索记录加载失败");
+                    }
                 });
 
     }
@@ -224,7 +247,7 @@
                 // Uses the same empty check as search(), but this path only opens the result page
                 // and does not add the keyword to the history.
                 String name = searchEd.getText().toString();
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(name.trim())) {
                     ToastUtil.showLong(getActivity(), "请正确输入关键字");
                     return;
                 }
@@ -235,10 +258,15 @@
 
     @Override
     public void finish(String t) {
-        // SearchDialog calls this. It dismisses the dialog, deletes every stored record, then
-        // reloads so the tag list shows empty.
+        // SearchDialog calls this. It dismisses the dialog, tries to delete every stored record,
+        // then reloads so the tag list shows what is really left: empty after a successful
+        // delete, the unchanged history if the database refused it.
         searchDialog.dismiss();
-        recordsDao.deleteAllRecords();
+        try {
+            recordsDao.deleteAllRecords();
+        } catch (SQLiteException e) {
+            ToastUtil.showLong(getActivity(), "搜索记录清除失败");
+        }
         initSearch();
     }
 }
